The splash screen decodes its background asset at full resolution on the main thread in onCreate, before the first frame is drawn. This happens on every app start. A splash image larger than the screen costs decode time and a full-size ARGB bitmap in memory, and most of those pixels are thrown away when the view scales the image down. The asset should be decoded at a reduced size that still covers the screen. The loading circle must keep the same position and size relative to the artwork, and missing or unreadable assets must be handled as they are now.

Every launch goes through onCreate here. Before the content is shown, it opens the splash asset and passes the stream straight to BitmapFactory.decodeStream with no options, so the image is decoded at its native resolution. The call is on the UI thread and sits between setContentView and the first frame. The only things that wait longer are the posted positioning runnable and the randomly delayed launch runnable. So this is the hottest and most visible piece of work the class does, and its cost grows with the asset's pixel count, not with the screen.

To put numbers on it: a 2160 by 3840 asset decoded as ARGB_8888 is 8,294,400 pixels, or 33,177,600 bytes. On a 1080 by 1920 screen the ImageView will scale that by about 0.5 in each direction. That means three quarters of the decoded pixels are never shown. They are still read, decompressed and held in memory for as long as the splash lives. Decoding at half size gives 1080 by 1920, about 8.3 MB, with no visible loss on that screen.

The standard way to do this with the BitmapFactory already in use is two passes. The first pass uses Options.inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. The second pass decodes the pixels with inSampleSize set to a power of two. The stream cannot be rewound in general, so I reopen the asset through getAssets().open(assetPath) for the second pass and close each stream in its own finally block, just as the present code closes its single stream. The header pass is cheap, so opening the asset twice costs far less than the pixels it saves.

I choose the sample size as the largest power of two that keeps both decoded dimensions at or above the requested ones. I do not know the layout's scale type for splash_view. A fit-style scale would only need one dimension to cover the screen, but a crop-style scale needs both. Requiring both is always safe: the view never has to upscale the decoded bitmap past what it would have done with the full asset. With the 2160 by 3840 asset and a 1080 by 1920 target, the loop accepts a factor of 2, because 1080 is at least 1080 and 1920 is at least 1920. It rejects 4, because 540 is below 1080. A 4320 by 7680 asset gives 4. A 1080 by 1920 asset gives 1, so nothing changes for assets that already match the screen.

For the target size I use getResources().getDisplayMetrics() rather than the view's size. In onCreate the view has not been laid out, so its width and height are still zero, and the splash runs with immersive fullscreen flags, so the display size is the right bound. In landscape the metrics swap. A portrait asset then gets a factor of 1 unless it is at least twice the landscape size in both directions, which is conservative but correct. If the header pass cannot read the size, outWidth and outHeight come back as -1. The helper then returns 1 for any non-positive input, so the second pass behaves exactly like today's decode.

The real catch is the loading circle. The posted runnable reads the X and Y scale from the view's image matrix through computeImageBounds and multiplies scaleX by loadingCircleSize to get the circle's pixel size. loadingCircleSize is expressed against the asset as authored. Once the bitmap is downsampled by a factor s, the matrix has to stretch it s times more to fill the same view, so the scale read back is s times larger. Left alone, the circle would grow by the sample factor. I record the factor in a field, assetSampleSize, which stays 1 unless a bitmap was actually decoded, and divide both scales by it before they are used.

Here is how that works for the example. Today the view reports scaleX 0.5 against the 2160-wide asset, and the circle size is 0.5 times loadingCircleSize. After the change the decoded bitmap is 1080 wide, the matrix reports 1.0, dividing by assetSampleSize 2 gives 0.5, and the circle size is unchanged. The same scales also go to clampCoordinate, whose offset term multiplies by 0.0f, so passing the corrected value changes nothing there. I keep it consistent anyway.

The position values in boundsData[0] and [1] need no correction. computeImageBounds takes the rendered width as round(scaleX times intrinsicWidth). The product 1.0 times 1080 equals 0.5 times 2160, so cropLeft and cropTop come out the same. When the asset dimensions are not divisible by the factor, the decoder's rounding of the reduced size can shift these by a pixel. That is below anything visible.

I leave computeImageBounds itself alone. It is public and static and reports what the view actually holds, and other code may depend on that. Changing it to report asset-space values would be the wrong fix. I only update its Javadoc: the intrinsic sizes and scales are relative to the decoded bitmap, which may be downsampled. The caller in this class applies the correction.

I also considered moving the decode to a background thread. That would remove the work from the UI thread entirely. But the bitmap must be in place before the posted positioning runnable reads the matrix, and the launch runnable can fire at any time. That ordering would need real coordination. Another option is RGB_565 to halve memory again, but it drops alpha and can band gradients in the artwork, which changes how the splash looks. Sampling alone keeps the output the same and removes most of the cost.

Error handling stays as it is. The open, the decode and the stream closes are still inside the same try with the same empty catch, so a missing asset still leaves the icon holder visible. The new decode method declares IOException and lets it reach that catch. If the pixel decode returns null, the present code calls setImageBitmap(null) and hides the icon holder. I keep that exact sequence rather than adding a null check, so visible behaviour is the same in that case too.

The sizing helper is a pure static function beside clampCoordinate. That makes it the natural thing to pin in a unit test. The cases are 2160x3840 to 1080x1920 giving 2, 4320x7680 giving 4, an exact match giving 1, an asset smaller than the screen giving 1, a portrait asset against landscape metrics, and -1 dimensions giving 1. The existing Robolectric test builds the activity and calls scheduleLaunch(1000, 2000). It should be unaffected, because the launch scheduling is untouched and an asset failure still falls into the catch.

The whole change serves one purpose: decode only as many pixels as the screen can show, and keep the loading circle's geometry in asset units. It adds imports for Bitmap, DisplayMetrics and IOException, the sample-size field, the decode and sizing methods, the call from onCreate, the scale correction in the positioning runnable, and the Javadoc correction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -9,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -62,6 +65,13 @@
 	private boolean delayScheduled = false;
 
 	private long startTime;
+
+	/**
+	 * Factor by which the splash asset was downsampled when decoded; 1 means full size. Scales
+	 * read from the view's image matrix are relative to the decoded bitmap, so they are divided
+	 * by this to get back to asset pixels.
+	 */
+	private int assetSampleSize = 1;
 
 	final String assetPath = "";
 	final int loadingCircleSize = 0;
@@ -103,14 +113,10 @@
 		// Find the loading progress bar
 		final ProgressBar loadingCircle = (ProgressBar) findViewById(R.id.splash_loading_circle);
 
-		// Load the background image
+		// Load the background image, downsampled to no less than the screen size
 		try {
-			InputStream stream = getAssets().open(assetPath);
-			try {
-				splashView.setImageBitmap(BitmapFactory.decodeStream(stream));
-			} finally {
-				stream.close();
-			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			splashView.setImageBitmap(decodeSplashAsset(metrics.widthPixels, metrics.heightPixels));
 			splashIconHolder.setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
@@ -126,8 +132,9 @@
 				// Position the progress circle relative to the splash image
 				Object[] boundsData = computeImageBounds(splashView);
 
-				float scaleX = (float) boundsData[6];
-				float scaleY = (float) boundsData[7];
+				// Matrix scales are relative to the decoded bitmap; convert back to asset pixels
+				float scaleX = (float) boundsData[6] / assetSampleSize;
+				float scaleY = (float) boundsData[7] / assetSampleSize;
 
 				int x = clampCoordinate(scaleX, (int) boundsData[0], (int) boundsData[8]);
 				int y = clampCoordinate(scaleY, (int) boundsData[1], (int) boundsData[9]);
@@ -162,6 +169,51 @@
 	}
 
 	/**
+	 * Decodes the splash asset at the largest power-of-two reduction that still covers the
+	 * requested size, and records the factor in assetSampleSize. The asset is read twice: once
+	 * for its dimensions only, once for the pixels.
+	 */
+	private Bitmap decodeSplashAsset(int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		stream = getAssets().open(assetPath);
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		if (bitmap != null) {
+			assetSampleSize = options.inSampleSize;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Example: a 2160x3840 asset for a 1080x1920 screen gives 2; a 1080x1920 asset gives 1.
+	 * Unknown or non-positive sizes give 1.
+	 */
+	static public int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Limits the result to the range 0..max.
 	 */
 	static public int clampCoordinate(float scale, int base, int max) {
@@ -180,10 +232,10 @@
 	 *		1 - Top
 	 *		2 - Width
 	 *		3 - Height
-	 *		4 - Intrinsic Width
-	 *		5 - Intrinsic Height
-	 *		6 - ScaleX
-	 *		7 - ScaleY
+	 *		4 - Intrinsic Width (of the drawable as decoded, which may be downsampled)
+	 *		5 - Intrinsic Height (of the drawable as decoded, which may be downsampled)
+	 *		6 - ScaleX (relative to the decoded drawable)
+	 *		7 - ScaleY (relative to the decoded drawable)
 	 *		8 - View Width
 	 *		9 - View Height
 	 *	or null if the view has no drawable
